The terms-agreement toggle on the registration screen does not keep what it shows in step with what it enforces. Before the player touches it, the toggle has no stored state. Registration treats that missing state as agreed, but the first tap also moves it to agreed. So the first tap never unticks it, and whatever the layout draws at start has nothing to do with what registration checks.

The toggle should start in one definite state that is both shown and enforced. Every tap should flip it. Registration should go ahead only when the toggle really reads as agreed.

The agreement state lives in the tag of reg_image, and two places read that tag in opposite ways. The click listener in initListeners reads it and treats anything other than "yes" as not agreed, so a tap sets "yes" and the selected background. doReg reads the same tag and blocks only on an exact "no", so a tag that is still null counts as agreed. Nothing in the fragment ever sets the tag or the background when the screen is built. Until the first tap, both come from whatever the layout resource declares.

That gives two broken cases. Say the layout draws the unticked image, which the listener's own comment suggests ("the first tap marks the box as agreed"). A player who never touches the toggle sees it unticked, presses register, and doReg lets the request through because the tag is null. Now say the layout draws the ticked image. A player who taps once to withdraw agreement gets the tag set to "yes" and the ticked background again, so the first tap appears to do nothing. Either way the picture and the rule disagree.

The root cause is that the state is only ever written as a side effect of a tap, and the background and the tag are set in separate statements inside the listener. I want one small setter that writes the tag and the matching background together. I also want one reader that both the listener and doReg use. Then the two can no longer drift apart.

For the starting state, I keep what doReg does today: a fresh screen counts as agreed. That means a player who registers without touching the toggle still succeeds, exactly as now, so the successful path does not change. The difference is that the screen now shows the ticked background from the start, so what is shown matches what is enforced. The first tap then unticks, and the second ticks again. I considered starting unticked and forcing an explicit tick. That would change whether an untouched form can register, which is a product decision rather than a fix, so I leave it alone.

The reader checks for exactly "yes" rather than "not no". Once the setter runs in initListeners, the tag is always "yes" or "no", so the two checks agree in every reachable state. If the tag is ever missing or unexpected, the safe answer is to refuse rather than to let registration through. getTag returns Object, and comparing "yes".equals against it needs no cast, so the String casts in both places go away.

The two drawables are loaded in initListeners today as final locals captured by the listener. The setter is a separate method and needs them, so they become fields, assigned at the same point and from the same resource names. setBackground is already used under @SuppressLint("NewApi") here, so the setter carries the same annotation. initListeners is called from onActivityCreated after onCreateView has found reg_image, so the setter runs against a live view.

In doReg, the agreement test becomes a call to the reader. The toast for the unagreed case stays identical: same resource name, same showToast call. The Javadoc on doReg says a null tag counts as agreed, which stops being true, so that sentence needs to say instead that only an agreed toggle lets the request go. The field comment on reg_image also needs to say that the tag and background are kept in step and that only "yes" permits registration.

Two concrete cases, starting from a fresh screen. Today, with no tap and a valid name and password, the tag is null, "no".equals(null) is false, and the request goes out while the toggle may be showing unticked. With the new code, the tag is "yes" and the background is the selected drawable before any input, and the request goes out with the tick visible. Today, with one tap then register, the tag becomes "yes", and the request goes out even though the player meant to untick. With the new code, the tap turns the tag into "no" with the unselected drawable, and register shows the eg_string_user_reg_not_checked_hint toast without sending anything.

Nothing else in the flow changes. The permission path through loginType and onRequestPermissionsResult still ends in doReg. Field validation still runs before the agreement check. The network chain and the account bookkeeping are untouched. The fragment is still built through its no-argument constructor, and the register button id the dialog tests look up stays the same.

A test should open the registration fragment and assert that the toggle's tag is "yes" before any interaction. It should perform one click and assert the tag is "no". Clicking register then should leave the network layer uncalled and show the not-checked hint. A second click should bring the tag back to "yes" and let a valid form proceed to doRegister.

@@ -54,10 +54,13 @@
 	private View view;
 	private Button reg_btn;
 	/**
-	 * Terms-agreement toggle whose tag holds "yes" or "no"; doReg reads the tag to decide whether
-	 * registration may go ahead.
+	 * Terms-agreement toggle. Once initListeners has run its tag always holds "yes" or "no" and its
+	 * background always matches the tag; doReg lets registration go ahead only when the tag is
+	 * "yes".
 	 */
 	private ImageButton reg_image;
+	/** Backgrounds for the agreed and not-agreed states of reg_image, loaded in initListeners. */
+	private Drawable agreeSelected, agreeUnSelected;
 	private Button reg_service;// 用户服务
 	private EditText et_username, et_pwd;
 
@@ -152,21 +155,15 @@
 		// Auto-login stays off during registration and is switched back on only after a successful
 		// register-and-login in doReg.
 		EGSDKMgr.getInstance().setAutoLogin(false);
-		final Drawable selected = res.getDrawable(res.getIdentifier("eg_new_reg_fuwu_selected_gb", "drawable", context.getPackageName()));
-		final Drawable unSelected = res.getDrawable(res.getIdentifier("eg_new_reg_fuwu_unselected_gb", "drawable", context.getPackageName()));
+		agreeSelected = res.getDrawable(res.getIdentifier("eg_new_reg_fuwu_selected_gb", "drawable", context.getPackageName()));
+		agreeUnSelected = res.getDrawable(res.getIdentifier("eg_new_reg_fuwu_unselected_gb", "drawable", context.getPackageName()));
+		// The toggle starts out agreed, and tag and background are set together, so what is shown
+		// is exactly what doReg checks; every tap then flips both.
+		setAgreementChecked(true);
 		reg_image.setOnClickListener(new OnClickListener() {
 			@Override
-			@SuppressLint("NewApi") public void onClick(View arg0) {
-				// A tag that was never set falls into the else branch, so the first tap marks the
-				// box as agreed.
-				String tag = (String) reg_image.getTag();
-				if("yes".equals(tag)){
-					reg_image.setTag("no");
-					reg_image.setBackground(unSelected);
-				}else {
-					reg_image.setTag("yes");
-					reg_image.setBackground(selected);
-				}
+			public void onClick(View arg0) {
+				setAgreementChecked(!isAgreementChecked());
 			}
 		});
 		reg_service.setOnClickListener(new OnClickListener() {
@@ -187,9 +184,9 @@
 
 	/**
 	 * Input is trimmed, then EGUtil.checkRegisterPwd returns an error message or null; a message
-	 * is shown and nothing is sent. Only an explicit "no" tag blocks the request, so a null tag
-	 * counts as agreed. The password is hashed once with EGUtil.md5, and that hash goes to both
-	 * doRegister and doLogin.
+	 * is shown and nothing is sent. The request is sent only while the terms toggle reads as
+	 * agreed. The password is hashed once with EGUtil.md5, and that hash goes to both doRegister
+	 * and doLogin.
 	 */
 	private void doReg() {
 		EGSDKMgr.getInstance().setAutoLogin(false);
@@ -200,8 +197,7 @@
 		if (null != inputValidErr) {
 			UiUtil.showToast(context, inputValidErr);
 		} else {
-			String tag = (String) reg_image.getTag();
-			if ("no".equals(tag)) {
+			if (!isAgreementChecked()) {
 				UiUtil.showToast(context, res.getIdentifier("eg_string_user_reg_not_checked_hint", "string", context.getPackageName()));
 			} else {
 				// The loading overlay opened here is closed on every network outcome: in the login
@@ -259,6 +255,23 @@
 	}
 
 	/**
+	 * Stores the agreement state in the tag of reg_image and shows the matching background, so the
+	 * two can never disagree.
+	 */
+	@SuppressLint("NewApi") private void setAgreementChecked(boolean checked) {
+		reg_image.setTag(checked ? "yes" : "no");
+		reg_image.setBackground(checked ? agreeSelected : agreeUnSelected);
+	}
+
+	/**
+	 * Agreement counts only when the tag is exactly "yes"; a missing or unknown tag blocks
+	 * registration instead of letting it through.
+	 */
+	private boolean isAgreementChecked() {
+		return "yes".equals(reg_image.getTag());
+	}
+
+	/**
 	 * The left tab leaves for a login screen and the right tab reloads registration; each click
 	 * restyles both tabs so that only one looks selected.
 	 */
